The debug code dialog's Builder has setTitle and setOnValueChanged, but both do nothing: the title never shows and the listener is never called. A caller can't label the dialog or learn how it was closed. Both setters should take effect.

Right now setTitle(String) and setOnValueChanged(OnValueChanged) just return this and drop their argument. create() wires the two buttons with no reference to either. Cancel only dismisses. Confirm checks the typed text, maybe starts DebugActivity, then dismisses. A caller who chains these setters gets a dialog that looks and acts as if they were never called. The OnValueChanged interface exists only to be handed to that setter, so ignoring it is a real gap, not a design choice.

The fix is to have the Builder keep both values and apply them in create(). The title goes to the dialog through Dialog.setTitle, which the class already inherits. I apply it only when one was set, so the default stays untitled. The listener is called from both buttons, just before the existing dismiss. isConfirm tells it which button was pressed. value says whether the code was accepted: 1 when the existing contains test passes, 0 otherwise or on cancel. There is no step concept here, so stepMode is always 0. The listener is optional and null-checked, so a Builder that never sets one behaves exactly as now.

The code test and the DebugActivity launch stay exactly as they are. The confirm handler just records the outcome in a local so it can pass it on. The dialog still closes after every confirm, so the existing comment about reopening after a wrong entry remains true. The header comment says cancel is a plain dismiss, and that is no longer accurate once cancel notifies the listener, so I update it too.

The current caller builds the dialog and calls create() without either setter, so nothing changes for it. For a Builder with a listener: typing "0112233" and pressing confirm gives onValueChanged(true, 1, 0) and opens DebugActivity. Typing "11223" gives onValueChanged(true, 0, 0) and only dismisses. Cancel gives onValueChanged(false, 0, 0). Today none of these calls happen. A test should check those three calls and that setTitle("x") leaves "x" as the dialog title.

@@ -1,7 +1,8 @@
 /*
  * Asks for a code in the pwd_dialog_debug layout and opens DebugActivity if the typed text
- * contains a fixed digit sequence. The constructor sizes the window, and create() makes cancel a
- * plain dismiss and confirm a check-then-dismiss, returning the one dialog the Builder built.
+ * contains a fixed digit sequence. The constructor sizes the window, and create() applies any title,
+ * makes cancel a dismiss and confirm a check-then-dismiss, reports either to the OnValueChanged
+ * listener if one is set, and returns the one dialog the Builder built.
  */
 package com.fenvara.bdb.ui.dashboard;
 
@@ -58,19 +59,31 @@
             editText1 = mLayout.findViewById(R.id.editText1);
         }
 
+        private OnValueChanged mOnValueChanged;
+        private String mTitle;
+
         public Builder setOnValueChanged(OnValueChanged onValueChanged) {
+            mOnValueChanged = onValueChanged;
             return this;
         }
 
         public Builder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
         public PwdDialogDebug create() {
+            if (mTitle != null) {
+                mDialog.setTitle(mTitle);
+            }
             cancelButton.setOnClickListener(v -> {
+                if (mOnValueChanged != null) {
+                    mOnValueChanged.onValueChanged(false, 0, 0);
+                }
                 mDialog.dismiss();
             });
             confirmButton.setOnClickListener(v -> {
+                int value = 0;
 
                 // The test uses contains, not equals. So "0112233" and "112233x" both open the
                 // debug screen, while "11223" and an empty field do not.
@@ -78,8 +91,12 @@
                 {
                     // The activity is started from the layout's context, which is the Context
                     // passed to the Builder.
+                    value = 1;
                     Intent intent2 = new Intent(mLayout.getContext(), DebugActivity.class);
                     mLayout.getContext().startActivity(intent2);
+                }
+                if (mOnValueChanged != null) {
+                    mOnValueChanged.onValueChanged(true, value, 0);
                 }
                 // The dialog closes after every confirm, whether or not the code matched, so a
                 // wrong entry means opening it again.
